While a reset-code request or a password submission is in flight, nothing stops the user from tapping "get code" or the submit button again, and each tap fires another request. The binding keeps both clickable views, but the only way to silence them is `unbind`, which tears everything down for good. The binding should offer a way to switch both click handlers off and later back on, reusing the same handlers, while leaving the bound fields alone. Calling it after the bindings are cleared should fail the same way a second unbind does.

The constructor binds six fields on `ResetPasswordTwoActivity`. For `tv_get_code` and `btn` it also creates a listener on the spot: `new ResetPasswordTwoGetCodeClick(this, target)` and `new ResetPasswordTwoSubmitClick(this, target)`. It passes each straight to `setOnClickListener` and keeps no reference to either. The views themselves are kept in `tvGetCodeView` and `btnView`, and `unbind` later clears their listeners with `setOnClickListener(null)`. So the binding already holds the views needed to control clicks. What it lacks is any way to put a handler back after taking it off, because the handler objects are dropped as soon as they are attached.

What I want is a single switch on the binding that detaches both handlers and later re-attaches the same instances. Each listener is built with the binding and the activity, and the activity cannot rebuild one without reaching into the binding. That makes the binding the natural owner. I will keep the two listeners in fields next to `tvGetCodeView` and `btnView`, typed as `View.OnClickListener`. Both click classes are already handed to `setOnClickListener`, so they are probably `OnClickListener` implementations. They may come through ButterKnife's debouncing base class, which is still assignable.

The code suggests another route: calling `setEnabled(false)` on the two views. I am not taking it. `tvGetCode` is a `CodeTimeView`, which probably manages its own enabled state and text while the countdown runs, and toggling enabled from outside could fight with that. Swapping the listener changes only what a tap does, and it mirrors what `unbind` already does, so the new behaviour stays consistent with the rest of the file. A pair of separate pause and resume methods would also work. One boolean method is smaller and reads naturally at a call site that already has a "loading" flag.

For the guard, I follow `unbind` exactly. If `this.target` is null, the method throws `IllegalStateException("Bindings already cleared.")`. Once unbound, `tvGetCodeView` and `btnView` are null, so without that check the call would end in a `NullPointerException`. The message stays the same text `unbind` uses. `unbind` itself now also nulls the two stored listeners, so the binding drops its references to them, and through them to the activity. The order of the existing teardown stays as it is: target first, then fields, then the view listeners.

One Android detail needs a comment. `setOnClickListener` with a non-null listener marks the view clickable. Passing null does not clear clickable, so while switched off the views still show press feedback, but nothing fires. I accept that, since the goal is only to stop duplicate requests. Calling the switch with `true` twice simply sets the same listener again. Calling it with `false` twice leaves null in place. Neither case does harm.

Take a freshly bound activity. Today a tap on `btn` runs `ResetPasswordTwoSubmitClick`, and a second tap during the network call runs it again. With the change, calling the switch with `false` after the first tap leaves `btnView` with a null listener, so a second tap does nothing. Calling it with `true` when the response arrives puts back the very same `ResetPasswordTwoSubmitClick` instance created in the constructor. After `unbind`, today nothing further can be called on the binding. Now, a call to the switch throws `IllegalStateException` with "Bindings already cleared.", just as a second `unbind` does.

A test should cover several things. After switching off, `performClick()` on both views should not reach `onViewClicked`. After switching back on, it should reach it again. Both after-`unbind` cases should throw. `unbind` on a binding that was switched off should still succeed. I will also add a sentence to the header comment so the class description mentions the switch.

@@ -2,7 +2,8 @@
  * Binds ResetPasswordTwoActivity's views with ButterKnife: the code and password fields, the two
  * line views, and the get-code view and submit button, each of the last two getting its own click
  * listener. unbind nulls all six activity fields and removes both listeners, and throws
- * IllegalStateException if called a second time.
+ * IllegalStateException if called a second time. setClicksEnabled detaches or re-attaches the two
+ * listeners while bound, e.g. to block repeat taps during a request.
  */
 package com.garvavio.mobile.ui.activity;
 
@@ -23,6 +24,12 @@
      */
     private View tvGetCodeView;
     private View btnView;
+    /**
+     * The listeners created in the constructor, kept so setClicksEnabled can re-attach the same
+     * instances after detaching them.
+     */
+    private View.OnClickListener tvGetCodeClick;
+    private View.OnClickListener btnClick;
 
     public ResetPasswordTwoActivity_ViewBinding(ResetPasswordTwoActivity target, View source) {
         this.target = target;
@@ -30,12 +37,14 @@
         View view = Utils.findRequiredView(source, R.id.tv_get_code, "field 'tvGetCode' and method 'onViewClicked'");
         target.tvGetCode = Utils.castView(view, R.id.tv_get_code, "field 'tvGetCode'", CodeTimeView.class);
         this.tvGetCodeView = view;
-        view.setOnClickListener(new ResetPasswordTwoGetCodeClick(this, target));
+        this.tvGetCodeClick = new ResetPasswordTwoGetCodeClick(this, target);
+        view.setOnClickListener(this.tvGetCodeClick);
         target.etPwd = Utils.findRequiredViewAsType(source, R.id.et_pwd, "field 'etPwd'", EditText.class);
         view = Utils.findRequiredView(source, R.id.btn, "field 'btn' and method 'onViewClicked'");
         target.btn = Utils.castView(view, R.id.btn, "field 'btn'", TextView.class);
         this.btnView = view;
-        view.setOnClickListener(new ResetPasswordTwoSubmitClick(this, target));
+        this.btnClick = new ResetPasswordTwoSubmitClick(this, target);
+        view.setOnClickListener(this.btnClick);
         target.lineCode = Utils.findRequiredView(source, R.id.line_code, "field 'lineCode'");
         // linePwd is looked up with a TextView type check, so the layout's line_pwd must be a
         // TextView or binding fails.
@@ -60,5 +69,19 @@
         this.tvGetCodeView = null;
         this.btnView.setOnClickListener(null);
         this.btnView = null;
+        this.tvGetCodeClick = null;
+        this.btnClick = null;
+    }
+
+    /**
+     * Detaches (false) or re-attaches (true) the get-code and submit click listeners without
+     * touching the bound fields. Detaching leaves the views clickable, but taps do nothing.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.tvGetCodeView.setOnClickListener(enabled ? this.tvGetCodeClick : null);
+        this.btnView.setOnClickListener(enabled ? this.btnClick : null);
     }
 }
